Tapping the personal info row while logged out opens the login screen, but after a successful login the user lands back on the my centre tab. They then have to tap personal info again to reach what they asked for. The tab should remember that personal info was the goal and open it once the login succeeds. If the user backs out of login without logging in, it should forget that goal.

Today the personal info row reads `userId` from `SharedPreManager` and picks either `PersonalInfoActivity` or `LogInActivity`. The choice is fire-and-forget: nothing records why the login screen was opened. When the login finishes, the session broadcast reaches `sessionReceiver`, and returning to the tab triggers `onResume`. Both only call `showUser`, so the label switches to the nickname and the user is left on the tab. The intent behind the tap is lost, which is why the flow feels unfinished.

I want the fragment to keep a single `Class<?>` field holding the screen that was wanted when login was requested. A field is enough because only this one row sends the user to login. It is also simpler than starting `LogInActivity` for a result. That approach would depend on how the login screen finishes and what it returns, which I would rather not assume; it probably just finishes after storing the user. The fragment already has two signals that a login may have happened, the broadcast and `onResume`, so I hook the pending target into both through one helper. That helper checks the stored `userId` the same way the click does. When someone is logged in, it clears the field first and then starts the target, so the broadcast and the later `onResume` cannot both launch it. The receiver only acts while a view exists, because it is registered in `onCreateView` and unregistered in `onDestroyView`. So starting an activity from `onReceive` happens while the fragment is attached.

The two callers differ on the logged-out case. The broadcast may in principle arrive for something other than a completed login, so on that path a missing `userId` leaves the pending target in place. `onResume` is different: it runs only after the login screen has gone away. If there is still no `userId` at that point, the user cancelled, and the target is dropped. Without that, a much later login reached some other way would suddenly open personal info. Also, `onResume` does not run between the tap and the login screen appearing, because the fragment is paused then. So the target set in `onClick` survives until the user comes back.

Here is an example. With `userId` stored as "", a tap on the personal info row today starts `LogInActivity`. After login stores `userId` "42" and sends the broadcast, the label shows the stored nickname and nothing else happens. With the new lines, the same tap also records `PersonalInfoActivity`. When the broadcast arrives, `showUser` runs and then `PersonalInfoActivity` is started, with the field cleared. If instead the user presses back on the login screen, `onResume` finds `userId` still "", so the field is set back to null and only the label refreshes. When a user is already logged in, the tap behaves exactly as before and records nothing. The other five rows are untouched.

The comment in `onClick` about the login check needs updating to mention the remembered target. A test should pin down three things. A logged-out tap followed by storing a `userId` and resuming opens personal info exactly once. A logged-out tap followed by resuming without a `userId` opens nothing extra. A logged-in tap opens personal info directly.

@@ -35,10 +35,14 @@
  */
 public class MyOwnFragment extends Fragment implements View.OnClickListener {
 	private TextView personal_label;
+	// The screen a logged-out tap asked for; it is opened once a login is stored, or dropped when
+	// the tab resumes still logged out.
+	private Class<?> pendingAfterLogin;
 	private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showUser();
+			openPendingAfterLogin(false);
 		}
 	};
 
@@ -61,6 +65,21 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openPendingAfterLogin(true);
+	}
+
+	private void openPendingAfterLogin(boolean dropIfLoggedOut) {
+		if (pendingAfterLogin == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(SharedPreManager.getInstance().getString("userId", ""))) {
+			// Cleared before starting so the broadcast and a later onResume launch it only once.
+			Class<?> target = pendingAfterLogin;
+			pendingAfterLogin = null;
+			startActivity(new Intent(getActivity(), target));
+		} else if (dropIfLoggedOut) {
+			pendingAfterLogin = null;
+		}
 	}
 
 	@Override
@@ -88,9 +107,15 @@
 		switch (v.getId()) {
 		case R.id.personal_info_layout:
 			// Only the personal info row checks login; the other five rows open their screens
-			// whether or not a user is stored.
+			// whether or not a user is stored. A logged-out tap remembers personal info so it
+			// opens after the login succeeds.
 			boolean loggedIn = !StringUtils.isEmpty(SharedPreManager.getInstance().getString("userId", ""));
-			next = loggedIn ? PersonalInfoActivity.class : LogInActivity.class;
+			if (loggedIn) {
+				next = PersonalInfoActivity.class;
+			} else {
+				pendingAfterLogin = PersonalInfoActivity.class;
+				next = LogInActivity.class;
+			}
 			break;
 		case R.id.grade_switch_layout:
 			next = GradeSwitchActivity.class;
